The combinations iterator can only be walked; it cannot say how long the walk is. A caller that wants to size a result array, report progress, or decide up front whether enumerating all k-of-n patterns is affordable has to count the binomial coefficient itself or drain the iterator. It would help if the object could report three things at any time: the total number of patterns it will yield, how many it has handed out so far, and how many remain. The total must match what the walk really produces, including the k-of-zero case where nothing is yielded. A count too large to represent must fail loudly, not wrap around.

The class walks through every way of choosing k of n positions. It keeps `currentIdxs`, the k selected positions, and each call to `next()` builds a fresh n-long array with ones at those positions and then moves the selection forward with `setNextIndexes()`. When no index can move any further, `currentIdxs` becomes null, and `hasNext()` reports false from then on. The object is its own iterator, so the class comment warns that it works only once.

Nothing in it tells a caller how big the walk is. The number of patterns is C(n,k), the entry in Pascal's triangle that the inner comment draws, yet a caller has to work that out separately. The known caller runs a for-each over `new binomialCombinations(k, cands.size())`. Code like that will probably grow the urge to know up front whether C(size,k) is a handful or millions, or to show progress, and the iterator is the natural place to answer, because it already holds n and k and sees every step.

I want three read-only queries. `total()` gives the full count. `returned()` gives the number of patterns `next()` has handed out so far. `remaining()` gives the difference. They are cheap to add: one counter incremented in `next()`, one lazily computed total, and a small gcd helper. For-each iteration, the pattern order, and the exceptions thrown by the constructor and by `next()` all stay as they are.

The main subtlety is what `total()` should say when k is zero. Mathematically C(n,0) is 1, the all-zero pattern. This iterator, though, yields nothing in that case, because the constructor sets `currentIdxs` to null and `hasNext()` is false from the start. If `total()` said 1 while the walk produced nothing, `remaining()` would start at 1 and never reach 0, and any caller that sizes a buffer from it would be wrong. So `total()` reports what the walk really yields, which is 0 for k of zero. I also extend the existing comment in the constructor so that the decision is stated where the null is set. Changing the iteration to emit the all-zero pattern would be a different, behaviour-altering change that the caller has not asked for.

For k equal to n the walk yields the single all-ones pattern, and the product loop gives 1 because it runs zero times when min(k, n-k) is 0. For k from 1 to n-1 it is the ordinary coefficient.

How to compute it is the next choice. The obvious options are a factorial ratio, a BigInteger, or a multiplicative loop in long. Factorials overflow a long for n above 20, far below the point where the coefficient itself overflows, so they are out. A BigInteger would never fail, but it would push an awkward return type onto every caller for a count that in practice is used as a size or a loop bound. I use a long and the multiplicative form over m = min(k, n-k). The running value after step i is C(n-m+i, i), and the next value is result·(n-m+i)/i, which is always exact. To keep the intermediate product from overflowing before the true value does, I first divide result by g = gcd(result, i). After that, i/g is coprime to result/g and must divide (n-m+i), so the step becomes (result/g) · ((n-m+i)/(i/g)) with no remainder. `Math.multiplyExact` then throws ArithmeticException exactly when the step value C(n-m+i, i) exceeds the long range. Those step values only grow up to C(n,m), so the throw happens only when the answer itself does not fit. Silent wraparound would be far worse than an exception here.

The computation is lazy and cached in `totalCount`, with -1 meaning not yet computed. That is deliberate. Computing it in the constructor would make the constructor throw for a huge n with a middle k, which would break a caller that only iterates, perhaps only partway, and never asks for the count. The constructor's behaviour and its exception stay exactly as they are. If the total overflows, it is never cached, so every later call throws again, consistently.

The counter `returnedCount` increases once per successful `next()`, after the array is filled and the selection moves on. A `next()` that throws NoSuchElementException happens before the increment, so a failed call does not skew the count. `remaining()` is `total() - returnedCount`. Once the walk is exhausted, `returnedCount` equals the total, so it returns 0 at the same moment `hasNext()` turns false. `returned()` never throws, even when the total would overflow, which makes it usable as a progress counter in any case.

Here is a worked example with k=2 and n=4. Today the walk yields 1100, 1010, 1001, 0110, 0101, 0011, and there is no way to learn the count before or during the walk. With the change, m is 2. Step 1 takes g=1 and gives result 3, and step 2 takes gcd(3,2)=1 and gives 3·(4/2)=6. So `total()` is 6. After two calls to `next()`, `returned()` is 2 and `remaining()` is 4. After all six, `remaining()` is 0 and `hasNext()` is false. For k=2 and n=5, step 1 gives 4, and step 2 takes gcd(4,2)=2 and gives 2·(5/1)=10, which is C(5,2), with no intermediate larger than the answer. For k=0 and any n, `total()` and `remaining()` are both 0 and the for-each body never runs, as it does today.

The documentation needs to follow. The class-level comment mentions single use. I add that the three counts can be queried at any time and that the total follows what the walk yields. The inner comment about Pascal's triangle says each step returns an n-long array with k ones, and I add that the number of steps is the triangle entry at row n, column k, except for column zero. Each new method gets its own comment, and `total()` documents the ArithmeticException.

Tests should pin several things down. For (k=2, n=4), total is 6, and returned and remaining track correctly through the whole walk, ending at 6 and 0. For (k=0, n=5), total is 0 and remaining is 0. For (k=n), total is 1 and exactly one pattern comes out. A few mid-triangle values such as C(5,2)=10 and C(10,3)=120 should be checked against a simple count of patterns drained from a fresh instance. For a large case like (k=35, n=70), whose coefficient is above 10^20, `total()` should throw ArithmeticException while iteration itself still works. Calling `total()` twice should return the same value. Calling `next()` after exhaustion should still throw NoSuchElementException and leave `returned()` unchanged.

The public constructor, `iterator()`, `hasNext()`, `next()`, `remove()`, the class name and the order of patterns all keep their signatures and behaviour, so the existing for-each use compiles and behaves as before. The only new names are three public queries, two private fields and a private static gcd helper. The change needs no import, since `Math.multiplyExact` and `Math.min` come from java.lang.

@@ -6,6 +6,10 @@
 /**
  * Single use: iterator() returns this, so once the combinations are used up, another for-each over
  * the same object yields nothing.
+ * <p>
+ * The number of patterns handed out so far, the total and the remainder can be asked for at any
+ * time with {@link #returned()}, {@link #total()} and {@link #remaining()}. The total matches what
+ * the walk really yields, so it is 0 for k of zero.
  */
 public class binomialCombinations implements Iterator<int[]>, Iterable<int[]> {
     /**
@@ -24,7 +28,9 @@
      * ...k columns, from zero
      * </pre>
      * 
-     * Each step returns an n long array with k entries set to 1.
+     * Each step returns an n long array with k entries set to 1. The number of
+     * steps is the triangle entry at row n, column k (except column zero,
+     * which yields no steps here).
      */
 
     private int[] currentIdxs; // this array is k long and marks the next set
@@ -32,6 +38,8 @@
     private final int[] lastIdxs; // last array of k selected indexes
     private int n; // number of entries n: total set bit pattern width
     private int k; // number of selection k: the number of set bits
+    private long returnedCount = 0; // patterns handed out by next() so far
+    private long totalCount = -1; // patterns the walk yields, -1 until computed
 
     /**
      * Throws for k outside 0..n. With k equal to n there is exactly one pattern, all ones.
@@ -53,7 +61,8 @@
 	    this.lastIdxs[i] = n - k + i;
 	}
 	// With k of zero nothing is returned, not even the all-zero pattern, because a null selection
-	// makes hasNext false.
+	// makes hasNext false. total() reports 0 for the same reason, so that
+	// remaining() agrees with hasNext().
 	if (k == 0) {
 	    currentIdxs = null;
 	}
@@ -94,6 +103,7 @@
 	for (int i1 : currentIdxs)
 	    currentCombination[i1] = 1;
 	setNextIndexes();
+	returnedCount++;
 
 	return currentCombination;
     }
@@ -101,6 +111,52 @@
     @Override
     public void remove() {
 	throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Return how many patterns next() has handed out so far.
+     */
+    public long returned() {
+	return returnedCount;
+    }
+
+    /**
+     * Return how many patterns the walk yields in all: the binomial
+     * coefficient C(n,k) for k from 1 to n, and 0 for k of zero, since then
+     * nothing is returned. The value is computed on the first call and kept.
+     * 
+     * @throws ArithmeticException
+     *             when the count does not fit in a long
+     */
+    public long total() {
+	if (totalCount < 0) {
+	    if (k == 0) {
+		totalCount = 0;
+	    } else {
+		// C(n,k) == C(n,n-k): take the shorter product
+		int m = Math.min(k, n - k);
+		long result = 1;
+		for (int i = 1; i <= m; i++) {
+		    // result * (n-m+i) / i is exact; divide out the common part
+		    // of result and i first so the product only overflows when
+		    // the count itself does
+		    long g = gcd(result, i);
+		    result = Math.multiplyExact(result / g, (n - m + i) / (i / g));
+		}
+		totalCount = result;
+	    }
+	}
+	return totalCount;
+    }
+
+    /**
+     * Return how many patterns are still to come; 0 once hasNext() is false.
+     * 
+     * @throws ArithmeticException
+     *             when the total does not fit in a long
+     */
+    public long remaining() {
+	return total() - returnedCount;
     }
 
     /**
@@ -128,4 +184,16 @@
 	currentIdxs = null;
     }
 
+    /**
+     * Greatest common divisor of two non negative values.
+     */
+    private static long gcd(long a, long b) {
+	while (b != 0) {
+	    long t = a % b;
+	    a = b;
+	    b = t;
+	}
+	return a;
+    }
+
 }
